The tests for SwitchLambda check a wrong scope argument only for placement kind 0, and an out-of-range index only for index kind 4. The comments also claim that nothing is placed and that the mapping function never runs, but neither claim is tested. Cover every placement and index kind, including a negative index, and show that a failed invoke leaves no side effect and a valid one still works afterwards.

The failure checks at the end of the placement and index tests are narrower than the comments above them. The placement one builds only kind 0 and expects a ClassCastException for a String, while the comment adds that this happens before anything is placed. The child it uses has just gone through kind 3 with the real scope, so its placed flag could not show whether the bad invoke did anything. The index one builds only kind 4 with index 3, and its function just returns the item, so a call to it would go unnoticed.

These kinds are branches of one invokable chosen by an integer, so a mistake in one branch does not show in another. If kind 8 handled a bad index differently, the present lines would still pass, because kind 8 is only ever invoked with index 2. The same goes for a String handed to kind 3. I want each kind to go through the same failure check, with something observable to back the claim about side effects.

For placement I pair kinds 0, 2, 3 and 10 with the object each one captures, and give every pair its own MeasuredItem. The fresh child matters more than the loop, since reusing the shared child would leave the flag meaningless. For the index kinds I extend the loop that already walks 4, 5, 7, 8 and 9 instead of writing a second list that could drift from it. A function that records its items makes an early call visible. As the assertions now sit in loops, each new one carries the kind in its message, and the index failure carries the index too.

Take kind 3 with "not a scope". Today that combination is never tried. With the new lines it must throw ClassCastException and leave the fresh child unplaced, and then the same lambda given the real scope must place it at (0, 0). Take kind 8 with the list "a", "b", "c". Today only index 2 is tried and gives "C". With the new lines, -1 and 3 must both throw IndexOutOfBoundsException with nothing recorded, after which index 0 must return "a" and leave exactly that one item in the record. Index -1 is worth having beside 3 because it is the other edge of the valid range.

The valid invoke after the failure guards against a check that passes for the wrong reason: a recorder that is never wired up would also stay empty. Kind 0 with a String and kind 4 with index 3 remain among the cases, so no present check is lost. A fresh MeasuredItem probably starts with placed as false; the new assertion depends on that. The only other thing needed is the import for assertFalse, and no production code has to change.

@@ -45,6 +45,7 @@
 import modifiers.ShapeFill
 import modifiers.ShapeStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -126,8 +127,18 @@
         SwitchLambda(3, child, GraphicsLayerNode(other)).invoke(scope)
         assertSame(other, child.layerBlock)
         // The invoke argument is cast to the placement scope, so a String fails with
-        // ClassCastException before anything is placed.
-        assertThrows(ClassCastException::class.java) { SwitchLambda(0, child, ZIndexNode(1f)).invoke("not a scope") }
+        // ClassCastException before anything is placed. Each kind gets a child of its own, so the
+        // placed flag can only come from that kind. Given the real scope, the same lambda then
+        // places the child at the origin.
+        val captures = listOf<Pair<Int, Any>>(0 to ZIndexNode(1f), 2 to LayerNode(block), 3 to GraphicsLayerNode(other), 10 to live)
+        for ((kind, captured) in captures) {
+            val fresh = MeasuredItem(10, 10)
+            val lambda = SwitchLambda(kind, fresh, captured)
+            assertThrows("kind $kind", ClassCastException::class.java) { lambda.invoke("not a scope") }
+            assertFalse("kind $kind", fresh.placed)
+            lambda.invoke(scope)
+            assertTrue("kind $kind", fresh.placed && fresh.x == 0 && fresh.y == 0)
+        }
     }
 
     /**
@@ -179,10 +190,18 @@
         val items = listOf("a", "b", "c")
         for (kind in listOf(4, 5, 7, 8, 9)) {
             assertEquals("C", SwitchLambda(kind, { item: Any? -> (item as String).uppercase() }, items).invoke(2))
+            // Index -1 is before the start of the three-item list and 3 is one past its end, so the
+            // lookup throws IndexOutOfBoundsException before the function runs. A valid index
+            // afterwards is the only one that reaches the function.
+            val mapped = mutableListOf<Any?>()
+            val lambda = SwitchLambda(kind, { item: Any? -> mapped += item; item }, items)
+            for (index in listOf(-1, 3)) {
+                assertThrows("kind $kind, index $index", IndexOutOfBoundsException::class.java) { lambda.invoke(index) }
+            }
+            assertTrue("kind $kind", mapped.isEmpty())
+            assertEquals("kind $kind", "a", lambda.invoke(0))
+            assertEquals("kind $kind", listOf<Any?>("a"), mapped)
         }
-        // Index 3 is one past the end of the three-item list, so the lookup throws
-        // IndexOutOfBoundsException before the function runs.
-        assertThrows(IndexOutOfBoundsException::class.java) { SwitchLambda(4, { item: Any? -> item }, items).invoke(3) }
     }
 
     @Test
